The shift detail tests check the bottom bar one button at a time. A page that shows "Join waitlist" while a leftover "Claim" button still sits beside it would pass, and so would a drop button left on a shift that is open again. They also stop at the screen an action leaves behind, so nothing shows that a claim, drop or waitlist entry is still right when the worker comes back to the shift. Please have the tests pin the complete bar in each state, check outcomes on a later visit, and make a failing presenter rule say which case broke.

The bottom bar is where a worker acts on a shift, so what it must not offer matters as much as what it must. The present assertions cover mostly the first half. After opening pub-01 the test asks whether claimShiftButtonCAT and brandTrainingButtonCAT are shown, and it says nothing about the drop or waitlist controls. A bar that draws two states on top of each other satisfies it.

The refused claim shows the gap best. Once another worker holds pub-02, the test waits for the taken alert and for joinWaitlist, then goes on to the dialog. Suppose the page shows joinWaitlist but never hides claimShiftButton. Under the present lines the wait succeeds and the test passes. With the whole bar compared, the expected set is joinWaitlist alone, the actual set is claimShiftButton and joinWaitlist, and the test fails naming the button that should have gone.

I want one check that every state uses, so I list all the controls these tests already know the bar by and compare the ones on screen with the ones given. It compares sets, because the order carries no meaning here. It translates ids to resource names first, since a mismatch between two sets of integers tells the reader of a failure nothing. When no control is given, the bar layout itself must be hidden, and otherwise it must be shown. That keeps the meaning of the existing assertions on bottomBarLayout in the waitlist and restricted-account tests.

The obvious alternative is to add a few negated shown calls to each test. I decide against it: every test would have to remember the full list, and a boolean joined with && fails as a bare assertion error with no hint of which part was wrong. One list and one comparison keep the states exact and the failures readable.

The second gap is time. The tests look at the page right after the action, and that page may owe part of its content to the action and not to the server. The congrats alert is an example, as a later visit has no reason to congratulate. Some tests read the server state directly, which proves the record is there but not that the detail reads it back correctly.

So I add a small helper that closes the activity and opens the same shift in a new one. I prefer this to a pull, because a pull works on a page that already has state, and an alert may well outlive it: the drop test describes its reloaded shift as open again under the drop alert. A new activity is the closest thing to a worker returning later. I clear the activity reference between closing and opening, so that a failure in between does not leave the teardown destroying the same activity again.

The flex claim benefits most. The claimed page has to start 30 minutes later, end at the original four hours and show 56 for the shorter time. Today those three texts are read once, after the claim. If the detail lost the offset on a fresh load, the start would read as the original time, and the present test would still pass because it never loads the shift anew. The new lines read the same three texts again after reopening, so the start must again be 30 minutes past the original and the amount 56.

For the ordinary claim I compare the reopened page with what the claim unlocked a moment before: the training label, the manager name and the filled count. The values themselves are already pinned by the assertion just above, so taking them from the page and demanding them again is enough. I wait for the group card before comparing, since I infer that it may arrive slightly after the rest of the page.

For a drop and for the waitlist I assert only the bar after reopening, plus the record on the server. The alert on a fresh visit to those shifts is not something the present assertions settle. Does a waitlisted shift keep the waitlist message, or return to the taken one? I don't want a test to invent that rule. The bar is settled: after the drop the claim and training controls are offered, and after joining the waitlist nothing is.

Two situations deserve their own tests. One is moving between shifts inside a running activity, from a held shift to an open one, to a taken one and back, because that is where leftovers from the last page would most likely appear. The other is a pull after the shift changes hands on the server, taken by someone else, freed, then given to the signed-in worker. In both I wait for a control that the page before did not show. Waiting only for a loaded page could be satisfied by the old detail before its replacement arrives.

The restricted account test checks a shift that is open to claim. The presenter rules already say that a locked account holding a shift gets no bar, so I take the screen test there too and reopen on mine-01. I keep the wait on the restriction alert for that second visit, as the first visit has it. The mirror case, a locked account looking at an open shift, goes to the presenter rules, where only the held one is present.

Those presenter rules are hard to read when they break. Five loads sit in one list and five strings in another, and a comment explains them by position. If a locked account kept its drop bar, the failure would print two whole lists and leave the reader to count to the fifth element. With a name on each rule the message begins with the case about a held shift on a locked account, followed by "AccountLocked None" and what came instead. The comment listing the order then has no purpose and goes.

I keep every existing expectation in that test, including manager info for held and open shifts, the two claim failures and the two load errors. I add one thing besides the locked open shift: the bar of the open shift before any failure. The present comment says failures keep the ClaimShift bar, yet only the state afterwards is checked. Asserting ClaimShift first turns "keep" into something the test really shows.

What remains to check is that a second activity in one test behaves as a first one does. The backend belongs to the test and not to the activity, so its records should carry over, and signing in a second time is probably harmless. The controls in the list are all ones the tests already look up in the detail, so no lookup should come back empty. Nothing in the app changes, and no existing check gets weaker.

@@ -108,6 +108,26 @@
     private fun shown(id: Int) = view<View>(id).isShown
     private fun tap(id: Int) = view<View>(id).performClick()
     /**
+     * Every control the bottom bar can offer. The state of the shift decides which of them show, so
+     * looking at all of them also finds one that an earlier state left behind.
+     */
+    private val barControls = listOf(R.id.claimShiftButton, R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT,
+        R.id.dropShiftFullWidth, R.id.dropShift, R.id.brandTraining, R.id.joinWaitlist)
+    /**
+     * Resource names make a failure readable, where the ids are only numbers.
+     */
+    private fun names(ids: Iterable<Int>) = ids.map { app.resources.getResourceEntryName(it) }.toSet()
+
+    /**
+     * Asserts that the bar offers [controls] and nothing else. With none given, the whole bar must
+     * be hidden.
+     */
+    private fun assertBar(vararg controls: Int) {
+        assertEquals(names(controls.asIterable()), names(barControls.filter { shown(it) }))
+        assertEquals("bottom bar shown", controls.isNotEmpty(), shown(R.id.bottomBarLayout))
+    }
+
+    /**
      * Gives null when the alert view is hidden, which lets tests assert that no alert is showing.
      */
     private fun alert() = view<View>(R.id.alertView).takeIf { it.isShown }?.findViewById<TextView>(R.id.alertText)?.text?.toString()
@@ -132,6 +152,17 @@
             MainActivity.get(app, sourceChannel = NotificationType.ShiftAvailable.toString(), shiftId = shiftId)).setup()
         show?.invoke(shiftId)
         waitUntil { loaded() }
+    }
+
+    /**
+     * Closes the activity and opens [shiftId] in a new one, as a worker who comes back later does.
+     * The page then has only the server to go by, not what the last action left on screen.
+     */
+    private fun reopen(shiftId: String) {
+        closeMain()
+        // Already destroyed: if opening fails, the teardown must not destroy it again.
+        main = null
+        open(shiftId)
     }
 
     /** Taps the action of MainActivity's dialog once it offers [action]. */
@@ -194,7 +225,8 @@
                 R.id.hourlyWithBonus, R.id.additionalNotes).map { text(it) })
         assertEquals(2, view<ChipGroup>(R.id.tagChipGroup).childCount)
         assertEquals(string(R.string.x_provided, "apron"), view<View>(R.id.uniformRequirementsLayout).findViewById<TextView>(R.id.providedOne).text.toString())
-        assertTrue(shown(R.id.locationNotesLayout) && shown(R.id.claimShiftButtonCAT) && shown(R.id.brandTrainingButtonCAT) && alert() == null)
+        assertTrue(shown(R.id.locationNotesLayout) && alert() == null)
+        assertBar(R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT)
     }
 
     /**
@@ -226,8 +258,16 @@
         waitUntil { shown(R.id.dropShiftFullWidth) }
         // The end stays at start + 4 h while the start moves to +30 min, so the claimed page keeps
         // the 56 estimate.
-        assertEquals(listOf(Date(start.time + 30 * 60000L), Date(start.time + 4 * 3600000L)).map { it.getTimeString() } + money(56.0),
-            listOf(R.id.startTime, R.id.endTime, R.id.earnings).map { text(it) })
+        val claimed = listOf(Date(start.time + 30 * 60000L), Date(start.time + 4 * 3600000L)).map { it.getTimeString() } + money(56.0)
+        fun timesAndPay() = listOf(R.id.startTime, R.id.endTime, R.id.earnings).map { text(it) }
+        assertEquals(claimed, timesAndPay())
+        assertBar(R.id.dropShiftFullWidth)
+
+        // On a later visit no chip has been picked, so the offset can only come from the server.
+        reopen("pub-flex")
+        assertEquals(string(R.string.you_have_already_claimed_this_shift), alert())
+        assertEquals(claimed, timesAndPay())
+        assertBar(R.id.dropShiftFullWidth)
     }
 
     /**
@@ -246,6 +286,17 @@
         assertTrue(shown(R.id.managerOnDutyLayout) && view<Button>(R.id.phoneNavBtn).isEnabled && shown(R.id.groupCard))
         assertEquals(listOf(string(R.string.review_training), "Jamie Lee", string(R.string.x_of_y_shifts_filled, 1, 2)),
             listOf(text(R.id.brandTraining), text(R.id.managerName), text(R.id.shiftsFilled)))
+        assertBar(R.id.dropShift, R.id.brandTraining)
+
+        // A later visit no longer congratulates, but everything the claim unlocked is still there.
+        fun unlocked() = listOf(R.id.brandTraining, R.id.managerName, R.id.shiftsFilled).map { text(it) }
+        val afterClaim = unlocked()
+        reopen("pub-01")
+        waitUntil { shown(R.id.groupCard) }
+        assertEquals(string(R.string.you_have_already_claimed_this_shift), alert())
+        assertEquals(afterClaim, unlocked())
+        assertTrue(shown(R.id.managerOnDutyLayout) && view<Button>(R.id.phoneNavBtn).isEnabled)
+        assertBar(R.id.dropShift, R.id.brandTraining)
     }
 
     /**
@@ -271,9 +322,18 @@
         tap(R.id.claimShiftButton)
         confirm(R.string.confirm)
         waitUntil { alert() == string(R.string.shift_has_already_been_grabbed_by_someone_else) && shown(R.id.joinWaitlist) }
+        // The claim button must be gone, not merely joined by the waitlist button.
+        assertBar(R.id.joinWaitlist)
         confirm(R.string.join_waitlist)
         waitUntil { alert() == string(R.string.you_are_on_waitlist) }
+        assertBar()
         assertTrue(backend.state { "w1" in shifts.getValue("pub-02").waitlist })
+        // Neither the refused claim nor the waitlist takes the shift from its holder.
+        assertEquals("w2", backend.state { shifts.getValue("pub-02").claimedBy })
+
+        // Already on the waitlist, the worker is not offered it again on a later visit.
+        reopen("pub-02")
+        assertBar()
     }
 
     /**
@@ -296,6 +356,10 @@
         // Checks both sides on the server: the shift is unclaimed and the worker's drops record
         // the reason.
         assertEquals(null to listOf("mine-01" to "Family emergency"), backend.state { shifts.getValue("mine-01").claimedBy to workers.getValue("w1").drops })
+        // The drop control goes with the claim, here and on a later visit.
+        assertBar(R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT)
+        reopen("mine-01")
+        assertBar(R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT)
     }
 
     /**
@@ -305,10 +369,70 @@
     fun joiningTheWaitlistFromTheBarShowsIt() {
         open("pub-taken")
         assertEquals(string(R.string.shift_has_already_been_grabbed_by_someone_else), alert())
+        assertBar(R.id.joinWaitlist)
         tap(R.id.joinWaitlist)
         waitUntil { alert() == string(R.string.you_are_on_waitlist) }
-        // After joining, the bottom bar is hidden.
-        assertTrue(!shown(R.id.bottomBarLayout) && backend.state { "w1" in shifts.getValue("pub-taken").waitlist })
+        // After joining, the bottom bar is hidden, and it stays so on a later visit.
+        assertBar()
+        assertTrue(backend.state { "w1" in shifts.getValue("pub-taken").waitlist })
+        reopen("pub-taken")
+        assertBar()
+    }
+
+    /**
+     * Goes from a held shift to an open one, a taken one and back within one activity, and checks
+     * that no page keeps a control of the page before.
+     */
+    @Test
+    fun openingAnotherShiftReplacesTheWholeBar() {
+        open("mine-01")
+        assertBar(R.id.dropShift, R.id.brandTraining)
+
+        // Each wait is for a control the page before did not show, because the old detail counts as
+        // loaded until the new one replaces it.
+        MainPagerActivityCoordinator.showShiftDetail("pub-02")
+        waitUntil { loaded() && shown(R.id.claimShiftButton) }
+        assertBar(R.id.claimShiftButton)
+
+        MainPagerActivityCoordinator.showShiftDetail("pub-taken")
+        waitUntil { loaded() && shown(R.id.joinWaitlist) }
+        assertBar(R.id.joinWaitlist)
+        assertEquals(string(R.string.shift_has_already_been_grabbed_by_someone_else), alert())
+
+        MainPagerActivityCoordinator.showShiftDetail("mine-01")
+        waitUntil { loaded() && shown(R.id.dropShift) }
+        assertBar(R.id.dropShift, R.id.brandTraining)
+        assertEquals(string(R.string.you_have_already_claimed_this_shift), alert())
+    }
+
+    /**
+     * Changes who holds the shift on the server and checks that each pull swaps the bar for the one
+     * that fits.
+     */
+    @Test
+    fun aPullSwapsTheBarWhenTheShiftChangesHands() {
+        open("pub-01")
+        assertBar(R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT)
+
+        // Another worker takes it.
+        backend.state { shifts.getValue("pub-01").claimedBy = "w2" }
+        pull()
+        waitUntil { loaded() && shown(R.id.joinWaitlist) }
+        assertBar(R.id.joinWaitlist)
+        assertEquals(string(R.string.shift_has_already_been_grabbed_by_someone_else), alert())
+
+        // That worker gives it up again.
+        backend.state { shifts.getValue("pub-01").claimedBy = null }
+        pull()
+        waitUntil { loaded() && shown(R.id.claimShiftButtonCAT) }
+        assertBar(R.id.claimShiftButtonCAT, R.id.brandTrainingButtonCAT)
+
+        // The signed-in worker gets it without claiming it on this page.
+        backend.state { shifts.getValue("pub-01").claimedBy = "w1" }
+        pull()
+        waitUntil { loaded() && shown(R.id.dropShift) }
+        assertBar(R.id.dropShift, R.id.brandTraining)
+        assertEquals(string(R.string.you_have_already_claimed_this_shift), alert())
     }
 
     /**
@@ -356,7 +480,11 @@
         backend.state { workers.getValue("w1").restrictionEnd = Date(System.currentTimeMillis() + 7 * 86400000L) }
         open("pub-01")
         waitUntil { alert() == string(R.string.account_restricted) }
-        assertTrue(!shown(R.id.bottomBarLayout))
+        assertBar()
+        // A shift the worker already holds offers no drop either.
+        reopen("mine-01")
+        waitUntil { alert() == string(R.string.account_restricted) }
+        assertBar()
     }
 
     @Test
@@ -436,23 +564,35 @@
         // Gives each state as its alert class name and bottom-bar class name, so one string
         // compares both.
         fun ShiftDetailState.shown() = alertState.javaClass.simpleName + " " + bottomBarState.javaClass.simpleName
-        // In order: a shift someone else holds while w1 is waitlisted; a self-claimed shift with
-        // training not yet passed; a self-claimed shift with training done; an open shift with
-        // training pending; and a self-claimed shift on a locked account.
-        assertEquals(listOf("AlreadyClaimed None", "SelfClaimed DropAndCompleteTraining", "SelfClaimed Drop", "PendingRestrictionDetails ClaimShift",
-            "AccountLocked None"),
-            listOf(load(Restriction.SHIFT_CLAIMED, waitlisted = true), load(Restriction.SHIFT_SELF_CLAIMED, "https://t", false),
-                load(Restriction.SHIFT_SELF_CLAIMED), load(null, "https://t", false), load(Restriction.SHIFT_SELF_CLAIMED, lock = "Locked")).map { it.shown() })
+        // Each rule is checked under its own name, so a failure says which case it is about.
+        fun assertRule(case: String, expected: String, state: ShiftDetailState) = assertEquals(case, expected, state.shown())
+        fun untrained(restriction: Restriction?) = load(restriction, "https://t", false)
+
+        assertRule("taken, on the waitlist", "AlreadyClaimed None", load(Restriction.SHIFT_CLAIMED, waitlisted = true))
+        assertRule("held, training not passed", "SelfClaimed DropAndCompleteTraining", untrained(Restriction.SHIFT_SELF_CLAIMED))
+        assertRule("held, no training left", "SelfClaimed Drop", load(Restriction.SHIFT_SELF_CLAIMED))
+        assertRule("open, training not passed", "PendingRestrictionDetails ClaimShift", untrained(null))
+        // A locked account gets neither the drop nor the claim it would have otherwise.
+        assertRule("held, account locked", "AccountLocked None", load(Restriction.SHIFT_SELF_CLAIMED, lock = "Locked"))
+        assertRule("open, account locked", "AccountLocked None", load(null, lock = "Locked"))
+
         // Of these two loads, only the self-claimed one shows manager info.
-        assertEquals(listOf(true, false), listOf(load(Restriction.SHIFT_SELF_CLAIMED), load(null)).map { it.showManagerInfo })
         val open = load(null)
-        // Claim failures change the alert but keep the ClaimShift bar.
-        assertEquals(listOf("TooManyDrops ClaimShift", "PendingRestrictionDetails ClaimShift"),
-            listOf(ErrorType.SHIFT_DROPPED, ErrorType.SCHEDULE_CONFLICT).map { presenter.resultToState(open, ShiftDetailResult.ShiftClaimFailure(it)).shown() })
+        assertEquals("manager info, held", true, load(Restriction.SHIFT_SELF_CLAIMED).showManagerInfo)
+        assertEquals("manager info, open", false, open.showManagerInfo)
+
+        // Claim failures change the alert but keep the ClaimShift bar the open shift had before.
+        fun claimFailure(type: ErrorType) = presenter.resultToState(open, ShiftDetailResult.ShiftClaimFailure(type))
+        assertEquals("bar before the claim", "ClaimShift", open.bottomBarState.javaClass.simpleName)
+        assertRule("claim refused, shift dropped", "TooManyDrops ClaimShift", claimFailure(ErrorType.SHIFT_DROPPED))
+        assertRule("claim refused, schedule conflict", "PendingRestrictionDetails ClaimShift", claimFailure(ErrorType.SCHEDULE_CONFLICT))
+
         // A load error with `SHIFT_NOT_FOUND` gives an Unavailable alert, while a null error type
         // gives None.
-        assertEquals(listOf("Unavailable", "None"), listOf(ErrorType.SHIFT_NOT_FOUND, null)
-            .map { presenter.resultToState(open, ShiftDetailResult.ShiftLoadError(it)).alertState.javaClass.simpleName })
+        fun loadErrorAlert(type: ErrorType?) =
+            presenter.resultToState(open, ShiftDetailResult.ShiftLoadError(type)).alertState.javaClass.simpleName
+        assertEquals("load error, shift not found", "Unavailable", loadErrorAlert(ErrorType.SHIFT_NOT_FOUND))
+        assertEquals("load error, no type", "None", loadErrorAlert(null))
 
         // A flex start option missing its pay is left out; the others stay.
         assertEquals(listOf(0, 60), listOf(FlexStartOption(Date(), 64.0, 0), FlexStartOption(Date(), null, 30), FlexStartOption(Date(), 48.0, 60))
